Finishing a step in the academy tells the player what is done, but never what comes next. The practice message does not even show how far along they are, while the reading message does.

After a newly read lesson or newly finished practice, the chat should name the next open lesson or practice, continuing from the one just finished, and say so when everything is read and practised. The practice chat line should carry the same progress count as reading. Repeating a practice should bring no new hint. All texts in German and English; records and toasts stay as they are.

The academy keeps two records, lessons read and practices finished, and `complete()` and `practiceComplete()` are the only places that write them. Both post a chat line and a toast at the moment of success. That is when a player is most likely to want the next step, and neither method offers one. After a practice the chat says "Praxis geschafft: " and the title, and that is all.

The two sides are also uneven. The comment on `LESSONS` says its size feeds the "(n/total)" count in `complete()`, so reading already shows progress. The practice line has no such figure, although `PRACTICED.size()` and `LESSONS.size()` are both at hand there. A player working through the exercises has to go back to a screen to learn how many are left. I want both kinds of step to answer the same two questions: how far am I, and what is next.

The list is in display order, so the natural suggestion is the first open lesson in that order. Always searching from the top would be the simplest version, but it is a poor guide. Someone who deliberately starts in the middle would be sent back to the beginning after every step. I therefore start just behind the lesson that was finished and wrap round at the end. Skipped lessons still come up, only after the later ones.

The search needs nothing more than the list and one of the two maps, so `nextOpen` takes the map as a parameter and serves both records. The start is the index of the finished lesson plus one, and each position is taken modulo the list size. If the finished lesson is the last in the list, the start equals the size and the modulo brings it to the first entry. The loop runs at most once round the list, so it ends even when nothing is open, and then it returns null.

An id that belongs to no lesson must not break this. `byId` returns null for it, `indexOf` on a list without null entries gives -1, and the search starts at position 0. On the practice side this cannot happen, because `practiceComplete()` throws an `IllegalArgumentException` for an unknown id before it touches any state. On the reading side I would rather have a sensible fallback than rely on every caller passing a known id.

When one side is finished there may still be work on the other. Having read everything, a player can still have exercises open, and the reverse holds too. So `hintNext` looks first in the record that has just grown and only then in the other one. The wording says which kind of step is meant, "Nächste Lektion: " or "Nächste Übung: ", since the same title can appear in both roles. If neither record has a gap, a closing line says that everything is read and practised.

Repeats need a decision. The comment in `practiceComplete()` states that, unlike in `complete()`, a repeat is not skipped: the time is replaced, the file rewritten and the messages shown again. I keep all of that. The hint, however, belongs to progress, and a repeat makes none. Without a distinction, a player who has finished everything and practises for fun would get the closing line after every run. I check whether the id is already in `PRACTICED` before the put, because afterwards the answer is always yes.

Take a practice for the id "kampf" with three other practices on record and, say, a total of eight. Today the chat shows "§gPraxis geschafft: " followed by the lesson title, and nothing after it. With the change the same line ends in " §8(4/8)", and a second line starts with the academy prefix and names the next lesson without a finished practice. If the player runs "kampf" again straight away, the first line appears once more, still with 4/8, because the map has not grown, and the second line stays away.

In `complete()` the hint belongs at the very end, after the block that announces the graduate title. On the reading that fills the last gap, the player sees the title first and then, if exercises are open, "Nächste Übung: " with a title. The condition for the graduate title stays exactly as it is. It probably compares counts, going by the comment on `LESSONS`, whereas my search looks at ids. Should an old id without a lesson sit in the record, the title could appear while the hint still names an unread lesson. I find that right, because the hint then tells the truth about what is missing.

I considered putting the hint into the toast instead. The toast text is short and already carries the title, and a second toast would compete with the first and with the one for the graduate title. Chat lines stay readable after the fact, which suits a suggestion better. I also considered making the search public so that a screen could preselect the next lesson, but nothing calls for that yet, so both helpers stay private. The stored format does not change either, since the hint is derived from the two maps each time.

Callers keep working as before. The existing academy test completes "bett" and then calls `complete()` for every lesson, checking `allDone()` and the count afterwards; none of those results depend on chat output. It will simply see one additional chat line for each lesson it newly records. The comments need attention as well: the summary at the top, the class description, the note on `LESSONS` and the remark about repeats all describe behaviour that is now wider.

A test should pin down the search above all. With an empty record, finishing the last lesson must lead to the first. With everything after the finished lesson already marked, it must wrap round to the earliest gap, and with a full map it must return null. For the messages, I would check that the first completion of a practice produces a hint and a repeat does not, that finishing the last open lesson switches to an open practice, and that the closing line comes only when both records cover every lesson.

@@ -4,7 +4,8 @@
  * time it is asked for, through Lang.english(). On the first query or completion, load() reads
  * both records from their JSON files into maps of id to completion time in milliseconds. After
  * each change the whole map is written back through JsonFiles.writeAtomic. complete() and
- * practiceComplete() are the only writers, and both post a chat line and a toast.
+ * practiceComplete() are the only writers, and both post a chat line and a toast. A step that is
+ * recorded for the first time is followed by a chat hint naming the next open lesson or practice.
  */
 package de.dranetor.client.module.general;
 
@@ -20,7 +21,8 @@
 
 /** Die Akademie: kurze Lektionen darüber, wie man BedWars spielt, jede mit
  * einer Übung. Gelesene Lektionen liegen in akademie.json, geübte in
- * akademie-practice.json. */
+ * akademie-practice.json. Nach jedem neuen Schritt nennt der Chat den
+ * nächsten offenen. */
 public final class Akademie {
 
     /** Eine Lektion; Titel und Text werden je nach Sprache gewählt. */
@@ -56,7 +58,8 @@
 
     /**
      * Filled once by the static block, in display order. Its size is the total used by allDone()
-     * and by the "(n/total)" count in complete().
+     * and by the "(n/total)" counts in complete() and practiceComplete(). nextOpen() searches in
+     * this order too.
      */
     private static final List<Lesson> LESSONS = new ArrayList<Lesson>();
     static {
@@ -121,6 +124,20 @@
     }
 
     /**
+     * First lesson missing from the given record, searched from the one after afterId and wrapping
+     * round at the end of the list. Null means the record covers every lesson.
+     */
+    private static Lesson nextOpen(String afterId, java.util.Map<String, Long> marked) {
+        // An unknown id gives index -1, so the search then starts at the first lesson.
+        int start = LESSONS.indexOf(byId(afterId)) + 1;
+        for (int i = 0; i < LESSONS.size(); i++) {
+            Lesson l = LESSONS.get((start + i) % LESSONS.size());
+            if (!marked.containsKey(l.id)) return l;
+        }
+        return null;
+    }
+
+    /**
      * Read lessons, mapping each id to the time it was first completed. The LinkedHashMap keeps
      * completion order, which is also the order save() writes.
      */
@@ -207,7 +224,9 @@
         if (byId(id) == null) throw new IllegalArgumentException(id);
         load();
         // Unlike complete(), a repeat is not skipped: the stored time is replaced, the file is
-        // rewritten and the messages are shown again.
+        // rewritten and the messages are shown again. Only the hint to the next step is left out,
+        // which is why this is checked before the put.
+        boolean first = !PRACTICED.containsKey(id);
         PRACTICED.put(id, System.currentTimeMillis());
         com.google.gson.JsonObject out = new com.google.gson.JsonObject();
         for (java.util.Map.Entry<String, Long> en : PRACTICED.entrySet())
@@ -216,8 +235,33 @@
         // rule save() keeps for the read list.
         if (!practiceFailed) try { JsonFiles.writeAtomic(ClientConfig.dataFile("akademie-practice.json"), out.toString()); }
         catch (Exception ex) { BwLog.LOG.warn("Akademie-Praxis nicht gespeichert", ex); }
-        OriginalExtras.chat("§g" + tr("Praxis geschafft: ", "Practice completed: ") + byId(id).title());
+        OriginalExtras.chat("§g" + tr("Praxis geschafft: ", "Practice completed: ") + byId(id).title()
+                + " §8(" + PRACTICED.size() + "/" + LESSONS.size() + ")");
         ToastHud.notice(tr("Praxis: ", "Practice: ") + byId(id).title(), SignalColors.of(true));
+        if (first) hintNext(id, true);
+    }
+
+    /**
+     * Posts the next open step after the one just recorded. With practice set, open practices are
+     * looked at first, otherwise unread lessons; the other record follows once the first has no
+     * gap left.
+     */
+    private static void hintNext(String afterId, boolean practice) {
+        boolean nextIsPractice = practice;
+        Lesson next = nextOpen(afterId, practice ? PRACTICED : DONE);
+        if (next == null) {
+            nextIsPractice = !practice;
+            next = nextOpen(afterId, nextIsPractice ? PRACTICED : DONE);
+        }
+        String line;
+        if (next == null)
+            line = tr("Alles gelesen und geübt – die Akademie ist geschafft!",
+                    "Everything read and practiced – the academy is complete!");
+        else if (nextIsPractice)
+            line = tr("Nächste Übung: ", "Next practice: ") + "§e" + next.title();
+        else
+            line = tr("Nächste Lektion: ", "Next lesson: ") + "§e" + next.title();
+        OriginalExtras.chat("§8» §g[" + tr("Akademie", "Academy") + "] §r" + line);
     }
 
     /**
@@ -250,5 +294,8 @@
             OriginalExtras.chat("§8» §6§l✦ " + tr("Titel freigeschaltet: Absolvent", "Title unlocked: Graduate"));
             ToastHud.notice(tr("Titel: Absolvent", "Title: Graduate"), -340971);
         }
+        // Last, so the hint stands below the title line. It goes by ids, not by the count, and so
+        // still names a lesson that is really unread.
+        hintNext(id, false);
     }
 }
